The regular polygon tool handles its vertex count badly. When the tool has no fixed count, the count dialog opens on every action, so it appears again on the second click. By then the polygon is already built with the first answer. Cancelling that second prompt throws the whole construction away. The dialog also always starts at 3, whatever the user chose last time. The application initializer also creates these tools from a tool name alone, which no constructor accepts. The count should be asked once per construction and remembered between constructions. Tools should be creatable from their name alone, and a fixed count below three should be rejected.

Today handleAction checks `sides <= 0` on every call. For an open-ended tool it builds a SpinnerDialog each time, stores the answer in vertexCount and only then delegates to the base class. The field comment says this plainly: zero or a negative value makes handleAction ask "on each action". A construction takes at least two actions, one per picked vertex, so the user is prompted at least twice for one polygon.

The second prompt is harmful, not just annoying. The geometry is built in enterState when the machine moves to secondStep, which happens while the first action is handled. The loop `for (int i = 2; i < vertexCount; i++)` has already created the derived vertices, their RegularPolygonGlue instances and the sides. Suppose the user enters 5 on the first click. The arguments then hold derived vertices for indices 2, 3 and 4, five segments counting the first side and the closing one, and a filled polygon over five points. On the second click the dialog opens again with 3 preselected. Pressing OK silently overwrites vertexCount with a number that no longer matches anything built. Pressing Cancel calls cancel() and discards the half-finished polygon, although the user only wanted to finish picking the second vertex.

The class already declares a `pending` flag that nothing reads or writes. That is the natural place to record that a construction is under way and its count is settled. I use it that way. When handleAction runs and `pending` is false, the count is determined. If the user confirms, `pending` becomes true and later actions of the same construction go straight to the base class. It must become false again whenever a construction ends. That happens in two places. reset2 already clears `preview` after the base reset, and it now clears `pending` as well. The `isFinished()` branch of enterState also clears it, so the next construction asks afresh even if the base class does not route completion through reset2. Clearing it in both spots is harmless, and it does not depend on how the base class sequences the two.

I move the "which count applies" decision into a small private method that returns an Integer. It returns the configured count when `sides` is positive. Otherwise it returns the confirmed dialog value, or null when the dialog is closed without OK. handleAction then has one path. If the result is null it calls cancel() and returns without reaching super.handleAction, which is the same outcome as today's else branch. If the result is not null it stores the count, marks the construction pending and delegates. I prefer this to nesting the pending check inside both arms of the existing if/else, which would duplicate the delegation and the flag handling.

Remembering the last answer is a small step once the dialog lives in one method. A per-instance `lastEnteredCount`, starting at three, is passed where the literal 3 in third position stands today. It is updated whenever OK is pressed. The argument list `3, 99, 3, 1` does not say what each position means, but the third value sits between the two bounds and the step, so it is probably the initial value. I keep the first two positions as the lower and upper bound, now named MIN_VERTICES and MAX_VERTICES with the same values 3 and 99. The step stays at 1. In the five-then-next example above, the second construction's dialog now opens at 5 instead of 3. Because the value came from the dialog, it is always within its bounds.

The other gap is construction. The application initializer calls `new RegularPolygonController("regularpolygon")`, and likewise for "3polygon", "4polygon" and "6polygon". Only a three-argument constructor exists. The applet initializer passes the same information explicitly: undo key "undo.create." plus the tool name, and a count of 0 for "regularpolygon" and 3, 4 or 6 for the others. Both parts follow from the name, so a one-argument constructor can derive them and delegate to the existing one. The undo key is the prefix plus the name. The side count is read from the leading digits of the name, so "6polygon" gives 6 and "regularpolygon", which has no leading digits, gives 0 and therefore the dialog.

I considered a lookup table keyed by tool name instead of parsing. A table would need an entry for every future fixed-count tool and could drift from the names the initializers use. Parsing the digits follows the naming convention that the existing tool names already use. If a name starts with more digits than fit in an int, Integer.parseInt throws NumberFormatException. I turn that into IllegalArgumentException, which the constructors already declare. If the name is null, the length check fails with a NullPointerException. super would probably reject a null cursor anyway, so I do not special-case it.

The three-argument constructor declares IllegalArgumentException but never throws it. A fixed count of 1 or 2 currently produces nonsense. With vertexCount 2 the loop does nothing, the first side and the closing side are both p1–p2, and the filled polygon has two points. I reject a positive `sides` below MIN_VERTICES with an IllegalArgumentException that names the value. Zero and negative counts keep their meaning of "ask the user", and large fixed counts stay allowed, because 99 is only the dialog's limit. The counts the initializers pass (0, 3, 4, 6) are unaffected. A caller passing 1 or 2 would now fail at construction instead of drawing a degenerate shape. That is the one behaviour change a caller could notice beyond the new constructor.

To pin it down with values: the application initializer's `new RegularPolygonController("4polygon")` becomes the equivalent of `("4polygon", "undo.create.4polygon", 4)`. handleAction then sets vertexCount to 4 without a dialog, exactly as the applet's explicit form does today. For `("regularpolygon")` the result is `("regularpolygon", "undo.create.regularpolygon", 0)`. The first click asks, the second click does not, and finishing clears `pending` so the next polygon asks again with the last answer preselected.

Several things stay as they are. enterState's geometry building, the preview handling, getTransactionName, the step and transition setup, and the PreviewSource class are untouched. The resource keys for the dialog title and prompt are the same strings. The cancel path still calls cancel() without reaching the base class. For fixed-count tools, handleAction still assigns `sides` to vertexCount, only now once per construction instead of on every action. Since `sides` is final, the value cannot differ between calls.

There is one subtle ordering point. `pending` is set to true only after a count is confirmed. A cancelled dialog therefore leaves it false, and the next action asks again. If cancel() itself leads to reset2, the flag is cleared there too, which is consistent. Another point is a construction abandoned mid-way, for example by switching tools. That probably goes through reset2, which now clears `pending`, so a stale "already asked" state cannot leak into the next use of the tool.

The header comment at the top of the file describes handleAction as settling vertexCount before delegating. I extend it to say the count is asked once per construction and remembered as the next default. I also mention that a tool can be created from its name alone. The field comment on `sides` said "on each action", which would become false, so I reword it to "once at the start of each construction". The reset2 comment now mentions the second field it clears.

A test should cover the name parsing: "3polygon" gives 3, "regularpolygon" gives 0, and "12gon" gives 12. It should check that the one-argument constructor produces the "undo.create." plus name description, and that a fixed count of 2 throws while 0 and 3 do not. With a stubbed dialog, it should show that two actions of one construction prompt only once. After finishing or reset2, the next action prompts again with the previously confirmed value as the starting value.

@@ -1,6 +1,9 @@
 /*
  * Builds a regular polygon from two picked adjacent vertices in a two-step state machine, first
- * asking for the vertex count when the configured side count is zero or negative. handleAction
+ * asking for the vertex count when the configured side count is zero or negative. The count is
+ * asked once at the start of each construction, kept until the construction finishes or is reset,
+ * and offered as the default the next time. A tool can also be created from its name alone, with
+ * the side count read from the leading digits of the name. handleAction
  * settles vertexCount before delegating to the base class. Entering the second step creates a free
  * preview point for the second vertex and pushes each derived vertex, every side and the filled
  * polygon as arguments. On finishing, objects built on the preview point are moved onto the point
@@ -45,19 +48,43 @@
  */
 public class RegularPolygonController extends AbstractFsmController {
 
-  /**
-   * Zero or a negative value makes handleAction ask the user for the vertex count on each action.
+  /** The smallest vertex count a regular polygon can have. */
+  private static final int MIN_VERTICES = 3;
+  /** The largest vertex count offered when the user is asked. */
+  private static final int MAX_VERTICES = 99;
+  /** Resource prefix of undo descriptions for tools that are created from their name alone. */
+  private static final String UNDO_PREFIX = "undo.create."; //$NON-NLS-1$
+
+  /**
+   * Zero or a negative value makes handleAction ask the user for the vertex count once at the
+   * start of each construction.
    */
   private final int sides;
   private int vertexCount;
+  /** The count last confirmed in the dialog, offered as the default the next time it is shown. */
+  private int lastEnteredCount = MIN_VERTICES;
+  /** True while a construction is under way and its vertex count is settled. */
   private boolean pending = false;
   private final IInteractiveStep firstStep;
   private final IInteractiveStep secondStep;
   private transient IPointObject preview;
 
+  /**
+   * Creates a controller whose undo description and side count follow from the tool name. A name
+   * that starts with digits, such as "6polygon", fixes that many sides; any other name, such as
+   * "regularpolygon", makes the controller ask the user for the count.
+   */
+  public RegularPolygonController(String cursor) throws IllegalArgumentException {
+    this(cursor, UNDO_PREFIX + cursor, sidesFromName(cursor));
+  }
+
   public RegularPolygonController(String cursor, String undoDescription, int sides)
       throws IllegalArgumentException {
     super(cursor, undoDescription);
+    if (sides > 0 && sides < MIN_VERTICES) {
+      throw new IllegalArgumentException("A regular polygon needs at least " + MIN_VERTICES //$NON-NLS-1$
+          + " sides: " + sides); //$NON-NLS-1$
+    }
     this.sides = sides;
 
     firstStep = new SmartPointTool("first", "controllers." + cursor + ".firstPoint", "cursors." + cursor + ".step1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,23 +98,40 @@
 
   @Override
   public void handleAction(ActionControllerEvent event) {
-    if (sides <= 0) {
-      SpinnerDialog dlg = new SpinnerDialog(UiUtils.getRootFrame(),
-          ResourceHelper.getString("controllers.regularpolygon.enter_n_title"), //$NON-NLS-1$
-          ResourceHelper.getString("controllers.regularpolygon.enter_n"), 3, 99, 3, 1); //$NON-NLS-1$
-      dlg.setVisible(true);
-      // If the dialog is closed without OK, the controller is cancelled and the base handleAction
-      // is never reached.
-      if (dlg.wasOkPressed()) {
-        vertexCount = (Integer)dlg.getReturnValue();
-        super.handleAction(event);
-      } else {
+    if (!pending) {
+      // The count is settled once, on the first action of a construction. Later actions of the
+      // same construction keep it, because the second step has already been built with it.
+      Integer count = chooseVertexCount();
+      if (count == null) {
+        // If the dialog is closed without OK, the controller is cancelled and the base
+        // handleAction is never reached.
         cancel();
+        return;
       }
-    } else {
-      vertexCount = sides;
-      super.handleAction(event);
-    }
+      vertexCount = count.intValue();
+      pending = true;
+    }
+    super.handleAction(event);
+  }
+
+  /**
+   * Returns the vertex count for a new construction: the configured count when it is positive,
+   * otherwise the value confirmed in the dialog, or null when the dialog is closed without OK.
+   */
+  private Integer chooseVertexCount() {
+    if (sides > 0) {
+      return Integer.valueOf(sides);
+    }
+    SpinnerDialog dlg = new SpinnerDialog(UiUtils.getRootFrame(),
+        ResourceHelper.getString("controllers.regularpolygon.enter_n_title"), //$NON-NLS-1$
+        ResourceHelper.getString("controllers.regularpolygon.enter_n"), MIN_VERTICES, MAX_VERTICES, //$NON-NLS-1$
+        lastEnteredCount, 1);
+    dlg.setVisible(true);
+    if (!dlg.wasOkPressed()) {
+      return null;
+    }
+    lastEnteredCount = (Integer)dlg.getReturnValue();
+    return Integer.valueOf(lastEnteredCount);
   }
 
   @Override
@@ -145,6 +189,8 @@
       poly.setGlue(new PointsGlue(pts));
       pushArgument(poly);
     } else if (isFinished()) {
+      // The construction is over, so the next one settles its own vertex count.
+      pending = false;
       IPointObject p2 = (IPointObject)getArgument(1, 0);
 
       // When the picked second point is not the preview point, every canvas-object argument that
@@ -176,9 +222,29 @@
   @Override
   public void reset2() {
     super.reset2();
-    // Clearing the field after the base reset means the next run starts with no preview point
-    // carried over.
+    // Clearing the fields after the base reset means the next run starts with no preview point
+    // carried over and settles its vertex count afresh.
     preview = null;
+    pending = false;
+  }
+
+  /**
+   * Reads the side count from the leading digits of a tool name, so "3polygon" gives 3. A name
+   * without leading digits gives 0, which means the count is asked for.
+   */
+  private static int sidesFromName(String name) throws IllegalArgumentException {
+    int end = 0;
+    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(name.substring(0, end));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Side count out of range in tool name: " + name); //$NON-NLS-1$
+    }
   }
 
   private final class PreviewSource implements IPreviewProvider {
